Subclasses of the injectable fragment base have no reliable point that runs once, right after their dependencies are injected. Injection happens inside two final onAttach overloads, so a subclass cannot tell which one did the work. Add an overridable `onInjected()` callback that fires exactly once per instance, after injection finishes. Existing subclasses that ignore it must behave as they do today.

Both onAttach overloads are final. Each calls super and ensureComponentContext, then repeats the same block: if injected is false, set it to true and call inject on the generated component. The injected flag guarantees a single injection whichever overload runs first. A subclass, though, can override neither overload. Its only options are to wait for onCreate, or to check its injected fields in some other lifecycle method and hope they are set. There is no single moment that means "injection just finished", and that is the gap I want to close.

I will move the duplicated block into one private helper that both overloads call. It keeps the existing ordering: injected is set before inject runs, and the comment explaining why moves with it. After inject returns, the helper calls a new protected, non-final method, onInjected, whose default body is empty. The hook lives where injection happens, so it fires at most once, as injection does.

I considered calling the hook directly from each onAttach after the existing block. Because the injected check sits inside each block, that would fire it once per overload. The platform probably calls both overloads, so a subclass would see it twice. I also considered exposing the injected flag and letting subclasses poll it, but that leaves the timing problem unsolved. A single helper removes the duplication and makes "once" structural.

For edge cases, if inject throws, injected is already true and onInjected is not reached. That matches today: the flag stays set and nothing retries. The onAttach(Activity) path still runs its precondition check and ensureComponentContext before the helper, so the wrapper exists before any hook code runs. The hook is protected and empty, so ResultScanFragment, a Kotlin subclass that does not override it, compiles and behaves exactly as before. No public names change. A test should attach a subclass that counts onInjected calls, drive both onAttach overloads in sequence, and assert a count of one. It should also check that injected members are non-null inside the hook.

Example: onAttach(Context) runs first and onAttach(Activity) second. Today the first call injects, the second skips because injected is true, and the subclass is never told anything. With the change, the first call injects and then runs onInjected once. The second call reaches the helper, sees injected is true, and returns without injecting or calling the hook again. If only onAttach(Activity) ever runs, it injects and fires the hook once, just as the other path would.

@@ -69,11 +69,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection at most once per instance, then calls onInjected. Both onAttach
+     * overloads route through here so the hook fires exactly once, whichever overload runs first.
+     */
+    private void injectIfNeeded() {
         // Set before inject runs, so whichever onAttach overload comes second skips injection.
-        if (!injected) {
-            injected = true;
-            ((ContentFragmentInjector) generatedComponent()).inject((ResultScanFragment) this);
-        }
+        if (injected) return;
+        injected = true;
+        ((ContentFragmentInjector) generatedComponent()).inject((ResultScanFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after injection completes during attach, so subclasses can use their
+     * injected members before onCreate. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -99,10 +114,7 @@
                 componentContext == null || ComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ContentFragmentInjector) generatedComponent()).inject((ResultScanFragment)this);
-        }
+        injectIfNeeded();
     }
 
 }
